A listener that gets a transmit-feedback report cannot easily tell that a send failed only because the transmit interval had not elapsed. Each report layout uses its own code and wording for that. Offer one indication, the same for all layouts, so callers know when waiting and resending makes sense.

Three switches turn a failure code into text, and each has its own entry for a send that came too early. One uses "04" with 发射频度未到, another uses "0" with 频度不到，发射被抑制, and the third uses "1" with 频率未到. The third says 频率 rather than 频度, but it is probably the same condition. This failure differs from low battery or a suppression order because it normally clears by waiting, whereas those do not.

The code alone is not enough for a caller. In the two switches that store it with this.res=code, "1" means too early in one, but in the other it means the system ordered suppression. The remaining way to tell them apart is to compare info with three Chinese sentences, which breaks as soon as someone rewords one. A public boolean beside fkResult, which I call freqLimited, fits how this class already exposes its outcome. Setting it inside the matching case is better than a later check on res, because only the case knows which table applies. I leave the codes and texts alone, since existing listeners may display or compare them.

Take code "0" in the table where it means too early: today info becomes 频度不到，发射被抑制, res becomes "0", and nothing else marks the cause. With the new field, info is the same and freqLimited is true. Code "1" in that same table still gives 接收到系统的抑制指令，发射被抑制 and freqLimited stays false, while "1" in the table with 频率未到 gives true. For "04" the text 发射频度未到 is kept and freqLimited is true; "05" leaves it false.

The field starts as false and is only ever raised, so it describes a freshly created instance; reusing one object for several reports would carry an old true over. TerminalReceiveManager creates a BDFKInfo with new, probably one per report, but that is worth checking. Code that creates a BDFKInfo by hand and fills in state simply sees false. Tests should pin true for the too-early code of each layout, false for "1" in the table where it means system suppression, and unchanged info texts throughout.

@@ -38,6 +38,13 @@
      * 是否发射成功
      */
     public boolean fkResult=false;
+
+    /**
+     * 是否因发射频度未到而失败，为true时等待一段时间后可重新发射。
+     * 各协议格式表示频度未到的原因代码不同：4.0为"04"，两代为"0"，三代为"1"，
+     * 同一代码在不同格式中含义也不同，因此调用方应使用此字段，而不是比较res或info
+     */
+    public boolean freqLimited=false;
 
     public String instruc;
 
@@ -82,6 +89,7 @@
                 break;
             case "04":
                 this.info = "发射频度未到";
+                this.freqLimited=true;
                 break;
             case "05":
                 this.info = "加解密错误";
@@ -149,6 +157,7 @@
                 switch (code){
                     case "0":
                         this.info="频度不到，发射被抑制";
+                        this.freqLimited=true;
                         break;
                     case "1":
                         this.info="接收到系统的抑制指令，发射被抑制";
@@ -199,6 +208,7 @@
             switch (code){
                 case "1":
                     this.info="频率未到";
+                    this.freqLimited=true;
                     break;
                 case "2":
                     this.info="发射抑制";
